renderFeedbackPanel redraws its Surface and rebuilds its card content on every recomposition, even when its state, height and modifier are all the same as last time. renderLikeButtons can already skip work when its input is unchanged, but the panel cannot. The panel should skip its body when all three inputs compare equal and the composer allows skipping. It should also tell Surface accurately whether the modifier changed. Callers that mark the state as unstable or force recomposition must keep getting a full run, as they do today.

Today renderFeedbackPanel opens its restart group and goes straight into building the ComposableLambda from CollectionCardContent and calling Surfaces.surface. The comment above that code says it directly: there is no skip path. Every recomposition of the enclosing scope rebuilds the card content and re-enters Surface, even when state, height and modifier have not moved. renderLikeButtons in the same class already does it the other way. It fills in its parameter's slot with c.changed when the caller left the slot empty, then takes c.skipToGroupEnd when the masked flags say "equal" and c.getSkipping() agrees. The panel should follow that same pattern instead of inventing a different one.

The changed word packs three bits per parameter, with bit 0 as the force flag. The panel's existing shift already relies on this layout. It takes modifier's slot, bits 7-9, and moves it down by six for Surface's first argument. So state sits in bits 1-3 (mask 14), height in bits 4-6 (mask 112) and modifier in bits 7-9 (mask 896). For each slot I use the same encoding renderLikeButtons uses for brush, shifted into place. That gives 4/2 for state, 32/16 for height and 256/128 for modifier, meaning changed and equal respectively. The skip test masks with 731. That mask keeps bit 0 and, for each slot, the "equal" bit and the top bit. The test compares the result against 146, which is 2 + 16 + 128. This is the three-slot analogue of the brush test, (changed & 11) != 2.

For height I call c.changed(Float.valueOf(height)). The only changed overload this class already uses takes an object (brush), so I box the float rather than assume a primitive overload exists. For state and modifier I pass the objects directly, just as brush is passed.

I considered leaving the caller's flags alone and only testing c.getSkipping(). That would skip even when an input really changed, because nothing would ever have been compared. Another option is to compare only state, since it carries the data. But a new height or a new modifier must also reach CollectionCardContent and Surface, so all three have to take part.

Two things follow from computing the flags. First, the restart lambda must not receive the updated word. The current comment says restart gets changed as passed in because nothing alters it, and that stops being true. I keep an initialChanged copy, as renderLikeButtons does, and hand that to ComposableInvoker. A restart then compares the inputs again from the caller's original flags, instead of trusting an "equal" verdict left over from an earlier pass. Second, surfaceFlags is still (changed >> 6) & 14, but it now sees a filled-in modifier slot. When the caller left that slot at 0, Surface gets 2 or 4 in its first slot instead of 0. That is more accurate information for Surface and matches what the existing comment describes, since changed 256 still becomes 4.

Now the concrete cases. CollapsingToolbarContent passes 8, which sets the top bit of state's slot. (8 & 14) is not 0, so state is never compared. Height and modifier get 16 or 32 and 128 or 256. Bit 3 survives the 731 mask, so the masked value is at least 8 and never equals 146. The body always runs, as it does today. The one visible difference for that caller is surfaceFlags: today it is 1769472 with a 0 modifier slot, and afterwards it carries 2 or 4 there. A caller passing 0 with all three inputs equal and skipping enabled gets 2 | 16 | 128 = 146 and skips. If it passes 0 and only height differs, it gets 2 | 32 | 128 = 162 and runs.

ComposableInvoker passes an updated word. Probably that word has the force bit set, the way FeedbackRestarter builds its own with changed | 1. If so, bit 0 survives the mask, the comparison fails and a forced restart always runs. That fits, because a restart exists to redo the work.

The null check on state stays before startRestartGroup, so a failure still leaves no group open. The skip branch sits between startRestartGroup and endRestartGroup, so the group structure matches whether or not the body runs. The class header comment also gets a short sentence saying the panel can skip, so it does not keep implying the Surface is always built.

A test should cover three things. With changed 0 and identical inputs on a second pass, CollectionCardContent is not invoked again. With changed 8 it is invoked on every pass. With a changed modifier, Surface receives 4 in its first slot. It should also check that the restart block is built with the original changed value rather than the filled-in one.

@@ -1,6 +1,7 @@
 /*
  * Two composables for a feedback area. renderFeedbackPanel wraps CollectionCardContent, built from
- * height and state, in a Surface with the caller's modifier. renderLikeButtons emits its layout
+ * height and state, in a Surface with the caller's modifier, and skips that work when state,
+ * height and modifier all compare equal and the composer allows skipping. renderLikeButtons emits its layout
  * nodes by hand: an outer column holds a header row with a brush-filled circle and title bar, and
  * a body row whose inner column holds text bars and an actions row with like, dislike and message
  * icons, each followed by a bar. Every node goes through the same start, create-or-reuse,
@@ -68,17 +69,35 @@
     // failure.
     Intrinsics.checkNotNullParameter(state, "uiState");
     c.startRestartGroup(-1812106194);
-    // There is no skip path: the content lambda and the Surface call run on every recomposition of
-    // this group.
-    ComposableLambda content = ComposableLambdaFactory.create(-347115926, new CollectionCardContent(height, 0, state), c);
-    // Shifting right by six moves modifier's slot, bits 7-9, down to bits 1-3, the slot for
-    // Surface's first argument; for example changed 256 becomes 4.
-    int surfaceFlags = (changed >> 6) & 14;
-    Surfaces.surface(modifier, null, 0L, 0L, null, 4, content, c, surfaceFlags | 1769472, 30);
+    int initialChanged = changed;
+    // State's slot is bits 1-3 (4 when changed, 2 when equal), height's is bits 4-6 (32 or 16)
+    // and modifier's is bits 7-9 (256 or 128); a slot is compared only when the caller left it
+    // empty.
+    if ((changed & 14) == 0) {
+      changed |= (c.changed(state) ? 4 : 2);
+    }
+    if ((changed & 112) == 0) {
+      changed |= (c.changed(Float.valueOf(height)) ? 32 : 16);
+    }
+    if ((changed & 896) == 0) {
+      changed |= (c.changed(modifier) ? 256 : 128);
+    }
+    // Masking with 731 keeps bit 0 and, per slot, the equal bit and the top bit; only 146, all
+    // three equal with nothing else set, allows a skip.
+    if ((changed & 731) != 146 || !c.getSkipping()) {
+      ComposableLambda content = ComposableLambdaFactory.create(-347115926, new CollectionCardContent(height, 0, state), c);
+      // Shifting right by six moves modifier's slot, bits 7-9, down to bits 1-3, the slot for
+      // Surface's first argument; for example changed 256 becomes 4.
+      int surfaceFlags = (changed >> 6) & 14;
+      Surfaces.surface(modifier, null, 0L, 0L, null, 4, content, c, surfaceFlags | 1769472, 30);
+    } else {
+      c.skipToGroupEnd();
+    }
     RecomposeScope scope = c.endRestartGroup();
     if (scope != null) {
-      // Restart receives changed as passed in, since nothing in this method alters it.
-      scope.block = new ComposableInvoker(state, height, modifier, changed, 2);
+      // The restart lambda gets initialChanged, so a recomposition compares the inputs again from
+      // the caller's original flags.
+      scope.block = new ComposableInvoker(state, height, modifier, initialChanged, 2);
     }
   }
 
